The tests for Google, Twitter and Facebook sign-in never take a new account through the create-profile form. The Google test stops once the form is open. The Twitter and Facebook tests write a bare profile straight into the data source and then sign in again, so a fault in the form for those accounts goes unnoticed. Each provider should be covered as one journey: first sign-in, form filled in, phone verified, profile and registries stored under the right user, next sign-in opening the main screen. The email journey should end with that second sign-in too. No existing check may be lost.

The create-profile form is the joint between signing in and having a usable account, and the tests treat that joint unevenly. For an email account, createSocialProfileVerifiesPhoneStoresProfileAndOpensAddInterests fills in the form, enters the code and reads the stored records back. For the three social providers, the form is only looked at and never submitted.

The Google test finds the fragment tagged "CreateSocialProfile", compares its userID and email arguments, checks that no progress dialog is up, and ends. The Twitter test checks the fragment's type and then builds a UserProfile itself, sets the user ID and the user name "tw", and hands it to repo.createNewUser. The Facebook test does the same with "fb". The second sign-in in both cases is therefore routed by a record that the test wrote, not one the app produced.

That hides a real class of faults. Suppose the form, when opened after a Twitter sign-in, stores the profile under the wrong ID. The present Twitter test still passes, because it writes its own record under FirebaseAuth's current uid and never submits the form. The property a user cares about is that finishing the form once means never seeing it again, and no social test states it.

The email journey has a smaller gap of the same kind. It reads the stored profile and both registries, and stops there. It never signs in again to show that the record the form has written is good enough for the login screen to choose the main screen.

I want the full journey written once and used by every provider. One helper, completeProfile, takes the login screen with its form open plus a full name, user name and phone. It submits the form, enters the recorded code and makes every check that the email test makes today. A second helper, assertOpensMain, states what a later sign-in must do. A third, profileForm, finds the fragment, since the same two-line lookup stands in five tests.

The alternative is to leave the hand-written records and add form tests beside them. I decide against it for Twitter and Facebook: the handwritten record is only scaffolding for reaching the second sign-in, and the form can produce it. Keeping both would leave two ways to reach the same state, with the weaker one still able to mask the stronger. For Google there is no second sign-in at all, so a separate test is the clean addition and the existing one keeps its narrow purpose.

No check may be lost when the email test's body moves into the helper. It checks that a code was sent, that AddInterestsActivity is next, that the user_profile extra carries the user name, the stored full name and phone, and the owners of the name and the phone. All of these go into completeProfile, with the literals replaced by its parameters. I add three: no profile exists before the form is submitted, the current uid is the same after the phone is verified, and the stored user name matches. The first two already hold for an email account in the wrong-code test.

With the Twitter values, today's lines store a profile with the uid and the name "tw" and nothing else: no full name, no phone, and no call that registers either the name or the phone. Under the new lines the form receives "Tw Ode", "tw" and "+15550007777". The stored profile must hold all three, and nameOwner("tw") and phoneOwner("+15550007777") must both give the Twitter user's uid. Then the second sign-in must open MainActivity with that uid and "tw".

For Facebook the present test checks only the uid in the extra after the second sign-in, while the Twitter test checks only the user name. assertOpensMain checks both, so each provider gains what the other had. It also checks that no create-profile form is open on the second login screen, because starting the main screen while showing the form as well would still be wrong. The form's userID and email arguments and the progress check on the first Facebook sign-in stay as they are.

The uid has to be read before the second login screen is built, because openLogin starts by signing out. In the Twitter and Google journeys I take it right after the sign-in screen has finished and keep it in a local. completeProfile reads the current uid itself at its start, which is safe because the login screen it is given still has its user signed in at that point.

Each journey uses its own phone number and user name: "+15550006666" with "gg", "+15550007777" with "tw" and "+15550008888" with "fb". The form refuses a taken name or phone, so distinct values keep a failure in one journey from looking like a registry clash. None of them meets the numbers used in the field-error test, where "+15550004444" is deliberately registered to another user.

One ordering matter needs care. The next started activity is taken off a queue, so completeProfile must take exactly the one that the form starts. The sign-in screen's own intent is already taken by finishStarted or by the Facebook helper, and the Twitter test already reads the main screen that way after finishStarted. For the second sign-in a new LoginActivity is built, so nothing is left over from the first.

Two things still have to be checked by running the tests. A second Google sign-in with the same device account probably gives the same uid, as the Twitter test already relies on for its account, but no test asks for it yet. The other is whether verifying the phone leaves a progress dialog behind on the first screen. I do not assert on that, since nothing in these tests settles it today, but it would slow the second Facebook sign-in, whose helper probably waits for progress dialogs to close.

The remaining two changes are small. The wrong-code test and the field-error test keep their steps and checks and take the fragment from profileForm. Its assertNotNull carries a short message, so a missing form reads as that and not as a null pointer on the next line. The email test ends with a second loginByEmail passed to assertOpensMain, which gives all four ways of signing in the same final statement.

@@ -159,6 +159,52 @@
         return rec.items.get(0).getUserID();
     }
 
+    /** The create-profile form that a sign-in without a stored profile has opened. */
+    private static CreatProfileSocialFragement profileForm(LoginActivity login) {
+        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
+                .findFragmentByTag("CreateSocialProfile");
+        assertNotNull("the create-profile form is not open", form);
+        return form;
+    }
+
+    /**
+     * Takes the signed-in user through the open create-profile form and the phone verification, then
+     * checks the next screen and every record that is stored for the user.
+     */
+    private void completeProfile(LoginActivity login, String fullName, String userName, String phone) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        CreatProfileSocialFragement form = profileForm(login);
+        assertNull(profileOf(uid));
+        ((TextInputLayout) form.getView().findViewById(R.id.create_social_profile_edit_fullname)).getEditText().setText(fullName);
+        submit(form, userName, phone);
+        // Submitting the form sends a code to the typed phone.
+        assertNotNull(PhoneAuthProvider.lastCodeSentTo(phone));
+        enterCode(login, phone);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AddInterestsActivity.class.getName(), next.getComponent().getClassName());
+        // The profile handed to AddInterestsActivity already carries the chosen user name.
+        assertEquals(userName, ((UserProfile) next.getParcelableExtra("user_profile")).getUserName());
+        // Verifying the phone leaves the same account signed in, and its uid keys every record.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        UserProfile stored = profileOf(uid);
+        assertEquals(fullName, stored.getFullName());
+        assertEquals(userName, stored.getUserName());
+        assertEquals(phone, stored.getPhone());
+        assertEquals(uid, nameOwner(userName));
+        assertEquals(uid, phoneOwner(phone));
+    }
+
+    /** A sign-in with a stored profile: MainActivity is started with it and no create-profile form is open. */
+    private static void assertOpensMain(LoginActivity login, String uid, String userName) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserProfile profile = next.getParcelableExtra("user_profile");
+        assertEquals(uid, profile.getUserID());
+        assertEquals(userName, profile.getUserName());
+        assertNull(login.getFragmentManager().findFragmentByTag("CreateSocialProfile"));
+    }
+
     @Test
     public void emailLoginWithProfileOpensMainScreen() {
         UserProfile al = signUp("al@example.com", "al", "Al Ode");
@@ -295,8 +341,7 @@
         // the later check of the current uid shows.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LoginActivity login = loginByEmail("so@example.com", "secret1");
-        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
-                .findFragmentByTag("CreateSocialProfile");
+        CreatProfileSocialFragement form = profileForm(login);
         ((TextInputLayout) form.getView().findViewById(R.id.create_social_profile_edit_fullname)).getEditText().setText("So Ode");
         submit(form, "so", "+15550003333");
         typeCode(login, wrongCode("+15550003333"));
@@ -343,26 +388,9 @@
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LoginActivity login = loginByEmail("so@example.com", "secret1");
-        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
-                .findFragmentByTag("CreateSocialProfile");
-        ((TextInputLayout) form.getView().findViewById(R.id.create_social_profile_edit_fullname)).getEditText().setText("So Ode");
-        ((TextInputLayout) form.getView().findViewById(R.id.create_social_profile_edit_username)).getEditText().setText("so");
-        ((TextInputLayout) form.getView().findViewById(R.id.create_social_profile_edit_phone)).getEditText().setText("+15550003333");
-        form.getView().findViewById(R.id.create_social_profile_btn_submit).performClick();
-        idle();
-        // Submitting the form sends a code to the typed phone before any profile is stored.
-        assertNotNull(PhoneAuthProvider.lastCodeSentTo("+15550003333"));
-        enterCode(login, "+15550003333");
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AddInterestsActivity.class.getName(), next.getComponent().getClassName());
-        // The profile handed to AddInterestsActivity already carries the chosen user name.
-        assertEquals("so", ((UserProfile) next.getParcelableExtra("user_profile")).getUserName());
-        UserProfile stored = profileOf(uid);
-        assertEquals("So Ode", stored.getFullName());
-        assertEquals("+15550003333", stored.getPhone());
-        assertEquals(uid, nameOwner("so"));
-        assertEquals(uid, phoneOwner("+15550003333"));
+        completeProfile(login, "So Ode", "so", "+15550003333");
+        // The stored profile is enough for the next sign-in to skip the form.
+        assertOpensMain(loginByEmail("so@example.com", "secret1"), uid, "so");
     }
 
     /**
@@ -388,8 +416,7 @@
         repo.signUpWithEmailAndPassword("so@example.com", "secret1", new Rec<>());
         idle();
         LoginActivity login = loginByEmail("so@example.com", "secret1");
-        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
-                .findFragmentByTag("CreateSocialProfile");
+        CreatProfileSocialFragement form = profileForm(login);
         TextInputLayout userName = form.getView().findViewById(R.id.create_social_profile_edit_username);
         TextInputLayout phoneField = form.getView().findViewById(R.id.create_social_profile_edit_phone);
         // A number without a leading '+' is refused before the user name is looked at.
@@ -436,15 +463,32 @@
         login.findViewById(R.id.btn_login_google).performClick();
         finishStarted(login, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
-                .findFragmentByTag("CreateSocialProfile");
+        CreatProfileSocialFragement form = profileForm(login);
         // The form gets the signed-in uid and the Google account's email as its arguments.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), form.getArguments().getString("userID"));
         assertEquals("gg@example.com", form.getArguments().getString("email"));
         assertFalse(progressShown());
     }
 
-    /** Twitter with the keys LoginActivity sets (issue 8); the same account later goes to the main screen. */
+    /** The same Google account twice: the form the first time, the main screen once the form is completed. */
+    @Test
+    public void googleLoginAfterCompletedProfileOpensMainScreen() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("gg@example.com", "com.google"));
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_login_google).performClick();
+        finishStarted(login, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
+        // The uid is read before openLogin signs the account out again.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        completeProfile(login, "Gg Ode", "gg", "+15550006666");
+
+        LoginActivity again = openLogin();
+        again.findViewById(R.id.btn_login_google).performClick();
+        finishStarted(again, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
+        assertOpensMain(again, uid, "gg");
+    }
+
+    /** Twitter with the keys LoginActivity sets (issue 8); with the form completed, the same account goes to the main screen. */
     @Test
     public void twitterLoginUsesTheAppKeysAndRoutesByProfile() {
         // A Twitter account type lets the Twitter sign-in screen end with an account.
@@ -460,19 +504,14 @@
         finishStarted(login, com.twitter.sdk.android.core.identity.OAuthActivity.class);
         assertTrue(login.getFragmentManager().findFragmentByTag("CreateSocialProfile") instanceof CreatProfileSocialFragement);
 
-        // Storing a profile under the Twitter user's uid makes the next Twitter login route to
-        // MainActivity instead of the form.
-        UserProfile profile = new UserProfile();
-        profile.setUserID(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        profile.setUserName("tw");
-        repo.createNewUser(profile, new Rec<>());
-        idle();
+        // Completing the form stores a profile under the Twitter user's uid, which makes the next
+        // Twitter login route to MainActivity instead of the form.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        completeProfile(login, "Tw Ode", "tw", "+15550007777");
         LoginActivity again = openLogin();
         again.findViewById(R.id.btn_login_twitter).performClick();
         finishStarted(again, com.twitter.sdk.android.core.identity.OAuthActivity.class);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tw", ((UserProfile) next.getParcelableExtra("user_profile")).getUserName());
+        assertOpensMain(again, uid, "tw");
     }
 
     /** A sign-in screen that ends without an account: the error toast, no progress dialog, nobody signed in. */
@@ -557,24 +596,17 @@
         LoginActivity login = openLogin();
         facebookLogin(login, "1000123", "fb@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        CreatProfileSocialFragement form = (CreatProfileSocialFragement) login.getFragmentManager()
-                .findFragmentByTag("CreateSocialProfile");
+        CreatProfileSocialFragement form = profileForm(login);
         assertEquals(uid, form.getArguments().getString("userID"));
         assertEquals("fb@example.com", form.getArguments().getString("email"));
         assertFalse(progressShown());
 
-        UserProfile profile = new UserProfile();
-        profile.setUserID(uid);
-        profile.setUserName("fb");
-        repo.createNewUser(profile, new Rec<>());
-        idle();
+        completeProfile(login, "Fb Ode", "fb", "+15550008888");
         LoginActivity again = openLogin();
         // The same Facebook user with a new token reaches the uid that now has a profile, so
         // MainActivity opens with it.
         facebookLogin(again, "1000123", "fb@example.com");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uid, ((UserProfile) next.getParcelableExtra("user_profile")).getUserID());
+        assertOpensMain(again, uid, "fb");
     }
 
     /** Issue 21, find 35: a failed /me request (a token the Graph API refuses) shows its error and hides the progress dialog. */
